A tips fetch from the network makes exactly one call. If that call returns no response at all, or a response without a body, the fetch reports an empty result straight away. A foreground refresh then shows nothing, and a background prefetch stores nothing for the next cache read.

Such failures are often momentary, for example on a flaky mobile connection. Network fetches should try again a small, bounded number of times, waiting a little longer each time, before giving up. A real server answer, even one with no items, must never be retried. Cache reads must stay as they are.

Today `requestFromNetwork` builds one `ApiRequest` from either the caller's params or `manager.buildParams()` and calls `ApiClient.request` once. It then checks `res != null && res.rawJson != null`. If that check fails, `netResult` is set to null and the method returns. `run()` posts that null through the handler exactly as it would post a real list. Judging by the comment in the cache path, `ResultHandler` probably reports it as status 0. There is no second chance anywhere.

This matters for both kinds of network fetch. `CacheFirstCallback` starts mode-0 fetchers with a null callback to prefetch into preferences. For those, a single dropped response means the first or second cache simply never gets written. It also starts a fetcher with a chained callback, and for that one a single dropped response reaches the user as "nothing new". Cache reads (mode 1, started by `TipsManager`) never touch the network, so they are out of scope.

The line I have to draw is what counts as a failure worth retrying. The file already separates two situations. In the first, the transport gave us nothing: `res` is null or `res.rawJson` is null. In the second, the server answered and `parseResponse` runs. That second case may return an empty `items` list, or parsing may throw and be caught. When the server answered, retrying would be wrong. The answer already went through `parseResponse`, which updated `manager.newTipsCount`, `manager.userId`, `AppConfig.interval` and the stored server version. Repeating the call would just hammer the server for an answer it has already given. So only the first situation triggers a retry.

That points to keeping the retry loop in front of the existing body check rather than wrapping the whole of `requestFromNetwork`. Wrapping everything would re-run `parseResponse` and possibly the preference writes. Instead, a helper `requestWithRetry(reqParams, random, randomId)` returns either a response with a body or null. The unchanged `if(res != null && res.rawJson != null)` block handles everything after that. Its null-check stays meaningful, because null is exactly what the helper returns after giving up. The cache-writing branch for `callback == null`, the `is_first_load` decision and the parsing all stay untouched. A retried success is therefore cached under the same key a first-try success would have used.

Each attempt gets a fresh `ApiRequest` built from the same `reqParams`. I don't know whether `ApiRequest` keeps per-send state. Building a new one per attempt costs nothing and avoids depending on that. The params map itself is not modified, so the `sid` lookup done earlier is still valid.

For pacing I use exponential backoff with jitter. After the n-th failed attempt the base wait is `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`. A random jitter of up to half that base is added, and the total is again capped. With a base of 1000 ms and a cap of 8000 ms: after the first failure the wait lies between 1000 and 1500 ms, and after the second between 2000 and 3000 ms. `MAX_NETWORK_ATTEMPTS` is 3, and the last failure is not followed by a wait. So the worst case adds at most 4500 ms of sleeping on top of the three calls. The jitter matters because many clients lose the network at the same moment and should not all come back in lockstep.

The shift is clamped with `Math.min(failedAttempts - 1, 16)`. If someone later raises the attempt count, the shift can then never overflow into a negative delay. The cap takes over long before that point anyway.

The method already creates a `Random` just to tag log lines with `randomId`. I turn that into a local `random`, use it for `randomId` exactly as before (`nextInt(1000)`), and pass it to the helper for jitter. No second generator is needed, and the tag keeps the same range, so log lines from one fetch still correlate, now across attempts too.

Interruption needs care because this is a `Thread` subclass that sleeps. If the thread is interrupted while waiting, `waitBeforeRetry` catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns false, which ends the retries. Before sleeping I also check `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during a call stops further attempts too. I use the current thread rather than `this.isInterrupted()` on purpose: if someone ever calls `run()` directly, the check still applies to the thread actually doing the work. Either way `run()` carries on and posts its message. The rule that the callback always gets a reply, written in `run()`, still holds.

I deliberately do not catch exceptions around `ApiClient.request`. Today an exception thrown from there escapes the thread, and turning that into a silent null would be a behaviour change this task does not ask for. Only the null or body-less response path gains retries.

Two examples. First, a prefetch with null callback and params without `sid`, where the first call returns null and the second returns a body with two items. Today `netResult` is null, nothing is written to `keyFirstCache`, and null is posted. Under the new lines the helper logs the first failure with its computed wait, sleeps 1000–1500 ms, gets the body on attempt 2 and logs that it succeeded there. `parseResponse` then runs once and the raw JSON is saved under `keyFirstCache` with a fresh `keyCacheTime`. Second, a call that returns a body whose items list is empty. Today and afterwards alike, the body is accepted on the first attempt, `parseResponse` runs once, and null is posted without any retry or wait.

One visible side effect: in `run()`, `fetchTimes[1]` is taken after `requestFromNetwork` returns. When no user id is known it now includes the backoff waits. That is accurate, since it measures how long the fetch really took, but I note it in a comment next to that line. I also update the file header, the class comment and the method comment to mention the retries.

A test should stub `ApiClient.request` and check several cases. Null, null, then a body gives one `parseResponse` and one cache write. Three nulls give exactly three calls and a posted null. A body with empty items gives exactly one call. An interrupt during the first wait gives one call, a posted null and the interrupt flag still set. `retryDelay` should be checked to stay within [1000, 1500] for one failure, [2000, 3000] for two, and never above 8000 for large counts.

@@ -4,7 +4,9 @@
  * through parseResponse, which copies flags, counters, user id and intervals from the response
  * into the shared TipsManager and the global AppConfig. Those values steer later fetches, such as
  * which cache key readFromCache picks. A network fetch with a null callback saves the raw response
- * to preferences instead of reporting it.
+ * to preferences instead of reporting it. A network fetch that gets no response, or a response
+ * without a body, is retried a few times with growing, jittered pauses before null is reported;
+ * a response that arrives with a body is never retried.
  */
 package app.tips;
 
@@ -30,6 +32,7 @@
 /**
  * 
  * 数据请求操作
+ * 网络请求在没有响应时会按退避时间重试
  */
 final class TipsFetcher extends Thread {
 
@@ -47,6 +50,19 @@
 	 * 自定义参数
 	 */
 	private Map params;
+
+	/**
+	 * 网络请求的最大尝试次数 (包括第一次)
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * 重试前的基础等待时间 (毫秒), 每次失败后翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * 重试等待时间的上限 (毫秒), 包括随机抖动
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 	
 	/**
 	 * 结果获取的Handler
@@ -125,9 +141,12 @@
 	
 	/**
 	 * 通过网络请求数据
+	 * Missing responses are retried through requestWithRetry; the answer that finally arrives is
+	 * parsed and, for fetches without a callback, cached exactly once.
 	 */
 	private List requestFromNetwork() {
-		int randomId = new Random().nextInt(1000);
+		Random random = new Random();
+		int randomId = random.nextInt(1000);
 		
 		List netResult = null;
 		Map reqParams = null;
@@ -150,10 +169,8 @@
 			is_first_load = TextUtils.isEmpty((String)reqParams.get("sid"));
 		}
 		
-		ApiRequest request = new ApiRequest(reqParams);
-		ApiResponse res = null;
-
-		res = ApiClient.request(request);
+		// Transport failures are retried a few times before the fetch gives up with null.
+		ApiResponse res = requestWithRetry(reqParams, random, randomId);
 		if(res != null && res.rawJson != null){
 			Logger.info(AppConfig.liveTag, "\trequestLive get resStr:\t"+ res.rawJson.toString());
 			
@@ -198,6 +215,79 @@
 	}
 
 	/**
+	 * 发送网络请求, 没有响应时按退避时间重试
+	 * Only a missing response, or one without rawJson, counts as a failure. A response with a body
+	 * is returned at once even if its items are empty, since the server did answer. Returns null
+	 * after MAX_NETWORK_ATTEMPTS failed attempts, or sooner if the thread is interrupted.
+	 */
+	private ApiResponse requestWithRetry(Map reqParams, Random random, int randomId) {
+		int attempt = 0;
+		while (attempt < MAX_NETWORK_ATTEMPTS) {
+			attempt++;
+			// A fresh request per attempt, so nothing from a failed attempt is reused.
+			ApiRequest request = new ApiRequest(reqParams);
+			ApiResponse res = ApiClient.request(request);
+			if (hasResponseBody(res)) {
+				if (attempt > 1) {
+					Logger.info(manager.logTag, randomId + "  request from network succeeded on attempt " + attempt);
+				}
+				return res;
+			}
+
+			if (attempt >= MAX_NETWORK_ATTEMPTS) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				Logger.warn(manager.logTag, randomId + "  request from network interrupted, no more retries");
+				break;
+			}
+
+			long delay = retryDelay(attempt, random);
+			Logger.warn(manager.logTag, randomId + "  request from network got no response (attempt " + attempt + "), retry in " + delay + "ms");
+			if (!waitBeforeRetry(delay)) {
+				Logger.warn(manager.logTag, randomId + "  request from network interrupted, no more retries");
+				break;
+			}
+		}
+
+		Logger.warn(manager.logTag, randomId + "  request from network gave up after " + attempt + " attempt(s)");
+		return null;
+	}
+
+	/**
+	 * 是否收到了带内容的响应
+	 */
+	private static boolean hasResponseBody(ApiResponse res) {
+		return res != null && res.rawJson != null;
+	}
+
+	/**
+	 * 第 n 次失败后的等待时间: 基础时间翻倍, 加上最多一半的随机抖动, 不超过上限
+	 */
+	private static long retryDelay(int failedAttempts, Random random) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		long jitter = random.nextInt((int) (delay / 2) + 1);
+		return Math.min(delay + jitter, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * 等待下一次重试, 被中断时返回 false
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the rest of run().
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 解析response,并更新数据
 	 */
 	private List parseResponse(ApiResponse res){
@@ -265,6 +355,7 @@
             result = requestFromNetwork();
         }
 		
+		// For network fetches the end time includes any retry pauses.
 		if(isFetchMessage) manager.fetchTimes[1] = System.currentTimeMillis();
 		// A null result is still posted, so the callback always gets a reply.
 		Message resultMessage = new Message();
